On the account tab, a guest who taps one of the four order shortcuts (active orders, past orders, wishlist, my address) is sent to the login screen, and the tap is then forgotten. After logging in, they land back on the tab and must find and tap the same shortcut again.

Please take the user on to the screen they asked for when they return to the tab logged in. The profile header may then wait to refresh until they come back from that screen. Someone who returns without logging in should stay on the tab, and a later login must not open the old choice.

The gap is in onTapMyOrder. Each of its four branches asks PreferenceUtil.isLoggedIn(), starts the matching activity when the answer is true, and calls ScreenRedirectUtils.goToLogin(mContext) when it is false. The guest path passes only mContext, so response.myorderID is lost as soon as the method returns. Nothing in onResume knows that a shortcut was tapped. It binds the view model and calls getProfileData, whatever brought the user back.

Take a guest who taps the wishlist item, whose myorderID is 3. Under the present lines, branch 3 runs, isLoggedIn() is false, and the login screen opens. When the user returns logged in, onResume refreshes the header and stops there, so a second tap on the wishlist is needed. With the new lines, the same tap stores 3 in pendingOrderId before going to login. The next onResume finds a logged-in user, builds the WishListActivity intent and starts it.

The fragment is the right place to remember the tap, because it both receives the tap and gets the onResume call after the login screen closes. The alternative is to hand the target to the login screen and let that screen open it. That would change goToLogin and probably the login activity too, for a need that belongs to this tab alone. An id in a private field keeps the whole feature here.

Two places now have to turn an id into a screen: the tap itself and the return from login. Copying the when block would give two mappings that can drift apart, so I move it into orderScreenIntent, which returns an Intent or null. The four branches differ only in the activity they start, while the login check is the same in each, so that check can be written once in onTapMyOrder. The function needs an import of android.content.Intent, and the comment that says which functions switch on the ids has to name orderScreenIntent instead of onTapMyOrder.

An id outside 1 to 4 matches no branch today, so nothing opens, not even the login screen. That has to stay true for guests as well. For this reason onTapMyOrder asks for the intent first and returns when it is null, before it looks at the login state. With an id of 9, the present when falls through silently, and the new code returns early without setting pendingOrderId. A logged-in user with id 1 still gets ActiveOrdersActivity at once, and no pending id is set on that path.

A guest who backs out of login needs care. If the id survived that return, a login made much later for another reason could suddenly open the wishlist. openPendingOrder therefore sets pendingOrderId to null on every call, before it looks at the login state. In the example with id 3, returning as a guest clears the field and gives false, so the usual getProfileData call runs. A later login then finds null in the field and opens nothing extra.

Clearing the field first also prevents a loop. Coming back from WishListActivity runs onResume again, and if the id were still there, the wishlist would reopen each time the user pressed back. Because the field is already null, orderScreenIntent(null) takes the else branch, openPendingOrder returns false, and the tab behaves normally. That is also why the parameter is Int? and not Int: the case with nothing waiting needs no separate check.

I also have to decide what happens to the header refresh on the return that opens a pending screen. getProfileData sends a profile request for a logged-in user and probably shows the shared loader while it waits. Starting that just before covering the tab with another activity would put a loader behind a screen the user has already moved to, and a quick return could start a second request. So onResume calls getProfileData only when openPendingOrder returns false. The header is not left stale for long, because leaving the order screen brings the user through onResume again, and that call does the refresh.

The view model is still fetched and bound with setView before this decision, in the same order as today. Only the getProfileData call becomes conditional. The comment above onResume says that the header reflects a login on every return, which is no longer exactly true, so it has to describe the exception. The overview at the top of the file needs the same addition.

The id lives in memory only. If the system destroys this fragment while the login screen is in front, the new instance starts with null and the user sees today's behaviour, with one extra tap. I accept that for a convenience like this, since saving instance state would add more code for a rare case with a mild result. MainActivity creates the tab through AccountFragment.newInstance(), which takes no arguments, and that call does not need to change.

One assumption still has to be checked: that a successful login closes the login screen and returns to this same fragment. The comment on onResume, which speaks of a login made on another screen, suggests that it does. If login starts a fresh MainActivity instead, the new fragment has no pending id and the feature has no effect there, though nothing gets worse. The service items are not involved, because they open without a login check.

A test should tap id 3 as a guest, store a logged-in user, resume the fragment and expect WishListActivity to start once, then resume again and expect no further start. A second case should tap as a guest, resume while still a guest, log in and resume once more, expecting no order screen. It is also worth covering each of the ids 1 to 4 for a logged-in user, since their mapping moves, and an unknown id for a guest, which must not open the login screen.

@@ -5,11 +5,14 @@
  * AccountViewModel to this fragment as its AccountView and refreshes the header. The view model
  * answers through showProfileData, showError, showInvalidSession or showNetworkFailed, and each of
  * these first closes the loader opened by showLoading. Grid taps come back through
- * AccountDelegate, where each item's numeric id picks the screen to open.
+ * AccountDelegate, where each item's numeric id picks the screen to open. A guest who taps an order
+ * shortcut goes to the login screen first; if onResume then finds a logged-in user, it opens the
+ * tapped screen in place of the header refresh.
  */
 package com.cyvelor.onlinestore.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +63,8 @@
 
     lateinit var profileServiceAdapter: ProfileServiceAdapter
 
-    // The ids stored in these items are the keys that onTapMyOrder and onTapMyService switch on.
+    // The ids stored in these items are the keys that orderScreenIntent and onTapMyService switch
+    // on.
     private var profileOrder = ArrayList<ProfileOrderVO>()
 
     private var profileService = ArrayList<ProfileServicesVO>()
@@ -68,6 +72,10 @@
     // One loader shared by showLoading and hideLoading, so the callbacks close the same dialog
     // that the request opened.
     private val progressBar = ProgressBarLoading()
+
+    // Id of the order item a guest tapped before being sent to login, or null when none is waiting.
+    // Kept in memory only, so a recreated fragment starts without it.
+    private var pendingOrderId: Int? = null
 
 
     override fun onCreateView(
@@ -84,13 +92,28 @@
     }
 
     // Runs on every return to the tab, so the header reflects a login or an account edit made on
-    // another screen.
+    // another screen. When an order item was waiting for that login, its screen opens instead, and
+    // the header is refreshed on the return from there.
     override fun onResume() {
         super.onResume()
         mViewModel =
             ViewModelProvider(this).get(AccountViewModel::class.java)
         mViewModel.setView(this)
-        getProfileData()
+        if (!openPendingOrder()) {
+            getProfileData()
+        }
+    }
+
+    // Opens the order screen a guest asked for before logging in and returns true if it did. The
+    // id is cleared in every case, so backing out of login drops the request.
+    private fun openPendingOrder(): Boolean {
+        val intent = orderScreenIntent(pendingOrderId)
+        pendingOrderId = null
+        if (intent == null || !PreferenceUtil.isLoggedIn()) {
+            return false
+        }
+        startActivity(intent)
+        return true
     }
 
     // Picks the header by login state: a logged-in user sees cl_profile and a request built from
@@ -191,39 +214,26 @@
         mContext = context as MainActivity
     }
 
-    // Ids 1–4 follow the order list from initLayout. Each of these screens needs a login, so a
-    // guest is sent to the login screen instead, and an id outside 1–4 matches no branch and opens
-    // nothing.
+    // Ids 1–4 follow the order list from initLayout. Any other id, or null, has no screen.
+    private fun orderScreenIntent(orderId: Int?): Intent? {
+        return when (orderId) {
+            1 -> ActiveOrdersActivity.newIntent(mContext)
+            2 -> PastOrdersActivity.newIntent(mContext)
+            3 -> WishListActivity.newIntent(mContext)
+            4 -> MyAddressActivity.newIntent(mContext)
+            else -> null
+        }
+    }
+
+    // Each order screen needs a login, so a guest is sent to the login screen instead, and the
+    // tapped id is kept for openPendingOrder. An id without a screen opens nothing.
     override fun onTapMyOrder(response: ProfileOrderVO) {
-        when (response.myorderID) {
-            1 -> {
-                if (PreferenceUtil.isLoggedIn()) {
-                    startActivity(ActiveOrdersActivity.newIntent(mContext))
-                } else {
-                    ScreenRedirectUtils.goToLogin(mContext)
-                }
-            }
-            2 -> {
-                if (PreferenceUtil.isLoggedIn()) {
-                    startActivity(PastOrdersActivity.newIntent(mContext))
-                } else {
-                    ScreenRedirectUtils.goToLogin(mContext)
-                }
-            }
-            3 -> {
-                if (PreferenceUtil.isLoggedIn()) {
-                    startActivity(WishListActivity.newIntent(mContext))
-                } else {
-                    ScreenRedirectUtils.goToLogin(mContext)
-                }
-            }
-            4 -> {
-                if (PreferenceUtil.isLoggedIn()) {
-                    startActivity(MyAddressActivity.newIntent(mContext))
-                } else {
-                    ScreenRedirectUtils.goToLogin(mContext)
-                }
-            }
+        val intent = orderScreenIntent(response.myorderID) ?: return
+        if (PreferenceUtil.isLoggedIn()) {
+            startActivity(intent)
+        } else {
+            pendingOrderId = response.myorderID
+            ScreenRedirectUtils.goToLogin(mContext)
         }
     }
 
